The account screen test covers a single download tap and checks that the screen's general title is absent. No check ever sees that title on the screen, so the absence check would still pass if the title had vanished altogether. The test also does not notice if a tap starts more than one screen, or if something was already started before the tap. Please cover the account screen opened by itself, with its general title and no download reason, and a second download asked for while still signed out. Each tap should be held to starting exactly one screen.

The present test goes through the whole path once. It opens the app on `StartActivity`, accepts the consent, places an `EventPageFragment` on the main screen and calls `onIconDownloadClick` for video 1001. It then takes the next started activity, checks that it is `ExplainAccountActivity`, opens it and reads its text. The text must contain the download reason and the button label, and must not contain the general title.

The last of these checks is the weakest. `assertFalse(text, text.contains(string(R.string.explain_account_title)))` passes when the screen hides the title on purpose, but it also passes when the screen never shows the title for anyone. If someone renames the resource's use in the layout or drops the title view, this line stays green. An absence check is only worth something next to a case where the same string is present, read in the same way.

That case is the account screen opened without a page asking for it. The comment above the check says that the screen goes without its general title when a page asks for it, which implies that it shows the title otherwise. I infer the behaviour of `ExplainAccountActivity` from that comment, so the first run of the new case has to confirm it. If the title does not appear there, that is precisely the fact the present check cannot reveal.

The second gap is in how the started intent is read. `awaitValue` returns the first non-null `nextStartedActivity`, and nothing looks at the queue before or after that. Suppose the tap starts the account screen twice: the present lines take the first intent, the class name matches, and the second intent is never seen. Under the new lines, `tapDownload` idles the main looper for another 100 ms and then requires `nextStartedActivity` to be null, so the duplicate fails with "second screen started by the tap". This window is short, and a duplicate that arrives later would still slip through. I accept that, because a duplicate caused by the same click is most likely posted at once.

The check before the tap covers the opposite order. If opening the page had already started some screen, the present test would read that older intent and blame the tap for a wrong class name, or even accept it if it were the account screen. With `assertNull` ahead of `onIconDownloadClick`, the failure says that a screen started before the tap. For the normal path this adds no new demand: the first intent read today must already be the account screen's, so nothing else should be waiting in the queue.

The third gap is repetition. A signed-out user can dismiss the account screen and tap another download, and the page should refuse in the same way. The new case taps for video 1001, takes the intent and checks its class, then taps for video 1002 on the same page. The second intent must also lead to `ExplainAccountActivity`, and the text of the opened screen must contain the download reason and leave out the general title. This would catch a page that keeps some "already asked" state after the first refusal. I open only the second screen, because the first one is the same as in the existing test.

Three tests now need the same preparation, so I move it into `openEventPage`, which returns the `MainActivity` and the `EventPageFragment` as a pair. The tap goes into `tapDownload`, and the opening of the screen goes into `accountText`, which keeps both the class name check on the intent and the type check on the opened activity. The existing test keeps all its checks. The only differences for it are the two null checks around the tap.

I could open the account screen directly as the first thing in the new title case, without the event page. I prefer to call `openEventPage` first, even though its result is not used. The consent is then answered and the app is in the same state as when a download is asked for, so the only difference between the two cases is the intent. That makes a difference in the text attributable to the intent and not to an app that is half started. The cost is a slower test, which seems fair for a contrast that has to be exact.

`tapDownload` takes a `Video` and not a number. The tests build it with `apply`, as the present code does, so the helper makes no assumption about the type of `id` and the two videos stay readable at the call. `accountText` always passes "explain-account" as the second argument of `AppStart.open`, the value already used for this screen. If that argument names a recorded output, later tests may overwrite earlier ones, which still has to be checked in `AppStart`.

With the present lines, the text of the download screen gives true for the reason, true for the button and false for the title, and nothing else is compared. With the new lines, the plain intent from `AppStart.intent(ExplainAccountActivity::class.java)` must give the mirror image: true for the title, true for the button and false for the download reason. A title that is always hidden fails the new case, and a title that is always shown fails the existing one.

The class comment describes only the path through the download icon, so it gets a sentence about the screen opened by itself. The one new import is `assertNull` from JUnit's `Assert`, next to the assertions that are already imported. No application code changes, and every check that holds today is still made.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,7 +37,8 @@
  * The account screen of the View pages, opened as the app opens it: YattaApplication started, an event
  * page placed on the main screen by the app's host call, and its download icon tapped by a user who is
  * not signed in; the page builds the intent, and the screen that intent opens says why an account is
- * needed.
+ * needed. Opened by itself, with no page asking for it, the same screen shows its general title and
+ * no reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YattaApplication::class)
@@ -79,24 +81,67 @@
         return checkNotNull(value()) { "no $what" }
     }
 
+    /** Opens the app up to an event page on its main screen, and gives the main screen and that page. */
+    private fun openEventPage(): Pair<MainActivity, EventPageFragment> {
+        val (started, _) = AppStart.open(AppStart.intent(StartActivity::class.java), "phone")
+        AppStart.answerConsent(accept = true)
+
+        val main = started as MainActivity
+        val page = EventPageFragment.newInstance("festival-ete", "Festival d'été")
+        main.replaceFragment(page, true)
+        awaitValue("event page") { page.view }
+        return main to page
+    }
+
+    /** Taps the download icon of [video] on [page], and gives the one intent the tap starts. */
+    private fun tapDownload(main: MainActivity, page: EventPageFragment, video: Video): Intent {
+        assertNull("screen started before the tap", shadowOf(main).nextStartedActivity)
+        page.onIconDownloadClick(video, false)
+        val intent: Intent = awaitValue("account screen started") { shadowOf(main).nextStartedActivity }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull("second screen started by the tap", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens [intent], which must be for the account screen, and gives the text that screen shows. */
+    private fun accountText(intent: Intent): String {
+        assertEquals(ExplainAccountActivity::class.java.name, intent.component?.className)
+        val (account, text) = AppStart.open(intent, "explain-account")
+        assertTrue(account is ExplainAccountActivity)
+        return text
+    }
+
     @Test
     fun `a download asked for while signed out opens the account screen with the download's reason`() {
-        val (main, _) = AppStart.open(AppStart.intent(StartActivity::class.java), "phone")
-        AppStart.answerConsent(accept = true)
+        val (main, page) = openEventPage()
+        val intent = tapDownload(main, page, Video().apply { id = 1001; idDiffusion = "v-1001" })
 
-        val page = EventPageFragment.newInstance("festival-ete", "Festival d'été")
-        (main as MainActivity).replaceFragment(page, true)
-        awaitValue("event page") { page.view }
-        page.onIconDownloadClick(Video().apply { id = 1001; idDiffusion = "v-1001" }, false)
-
-        val intent: Intent = awaitValue("account screen started") { shadowOf(main).nextStartedActivity }
-        assertEquals(ExplainAccountActivity::class.java.name, intent.component?.className)
-        val (account, text) = AppStart.open(intent, "explain-account")
-
-        assertTrue(account is ExplainAccountActivity)
+        val text = accountText(intent)
         assertTrue(text, text.contains(string(R.string.explain_account_download_context)))
         assertTrue(text, text.contains(string(R.string.explain_account_button)))
         // asked for by a page, the screen goes without its general title
         assertFalse(text, text.contains(string(R.string.explain_account_title)))
     }
+
+    @Test
+    fun `a second download asked for while signed out opens the account screen again`() {
+        val (main, page) = openEventPage()
+        val first = tapDownload(main, page, Video().apply { id = 1001; idDiffusion = "v-1001" })
+        assertEquals(ExplainAccountActivity::class.java.name, first.component?.className)
+
+        val text = accountText(tapDownload(main, page, Video().apply { id = 1002; idDiffusion = "v-1002" }))
+        assertTrue(text, text.contains(string(R.string.explain_account_download_context)))
+        assertFalse(text, text.contains(string(R.string.explain_account_title)))
+    }
+
+    @Test
+    fun `the account screen opened by itself shows its general title and no download reason`() {
+        // the app goes as far as it does for a download, so that only the intent differs
+        openEventPage()
+        val text = accountText(AppStart.intent(ExplainAccountActivity::class.java))
+
+        assertTrue(text, text.contains(string(R.string.explain_account_title)))
+        assertTrue(text, text.contains(string(R.string.explain_account_button)))
+        assertFalse(text, text.contains(string(R.string.explain_account_download_context)))
+    }
 }
